The banner has three ways to fail quietly. If the inflated banner layout lacks the pager or the dot row, or they have the wrong type, the failure appears later as an unexplained crash. If every entry in the list is filtered out, the banner still becomes visible, with no pages and no dots. If an image reports a height of zero or less, the banner collapses and no later image can fix it. The banner should fail at construction with a message naming the broken view, hide itself when nothing is left to show, and ignore unusable heights.

In `initUI`, the two `findViewById` results are cast straight to `AutoScrollViewPager` and `LinearLayout` and stored. If `home_banner_layout` has a view under one of those ids with a different type, construction throws a bare `ClassCastException`, and the message does not say which id is wrong. If the id is missing, the field stays null. Nothing fails until `refreshBanner` calls `dotLayout.removeAllViews()` or `viewPager.setAdapter(...)` and throws a `NullPointerException` far from its cause. `startAutoScroll` and `stopAutoScroll` even check `viewPager` for null, which hides the problem further.

I want the layout checked once, at the point where it is inflated. I fetch each view as a plain `View` and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that names the layout, the id, the expected type, and what was actually found ("nothing" or the class name). This is the only place the banner learns its structure, so it is the right place to reject a bad one. A callback or a log line would not help, because there is no sensible way to run a banner without its pager. The caller will notice one thing: a broken layout now fails in the constructor with `IllegalStateException` instead of `ClassCastException`, or instead of a later NPE. A correct layout behaves exactly as before.

In `refreshBanner`, only the raw input is checked for emptiness before `CListUtil.filter` runs. `filter` probably drops null or unusable entries, so a non-empty input can still come back empty. `imgCount` is then 0, and the code still hands the adapter an empty list, calls `setCurrentItem(0)`, and makes `rootView` visible. The existing `if (imgCount > 0)` guard around `showSelectDot(0)` shows that this case was already reachable. A list like `[null, null]` therefore produces a visible but empty banner. The adapter probably derives page positions from the list size, so an empty list could also break it.

I check `imgCount` right after filtering. When it is 0, I call `dispose()` and return, which is the same treatment an empty input already gets. `dispose` hides the root view, clears the pager's views and calls `CListUtil.clear` on the field, which at that moment holds the empty filtered list. It then nulls the field, so `onPageSelected` still sees zero items. With this early return, the later `imgCount > 0` guard is always true, so I call `showSelectDot(0)` directly. I considered routing this through the empty check at the top of the method by filtering first. I prefer leaving that check alone and handling the filtered result where it is computed.

`resetBannerViewHeight` writes whatever height the adapter gives it into the pager's layout params whenever no fixed height has been set. The adapter probably sets `isResettedParentHeight = true` and then calls `resetBannerViewHeight(height)` with a value computed from the decoded bitmap. If that value is 0, for example from a bitmap that decoded without a usable size, `lp.height` becomes 0 and the banner collapses. The flag is already true, so `isNeedResetBannerHeight()` returns false from then on and no later image ever corrects the size.

For a height of 0 or less, I leave the layout params untouched and set `isResettedParentHeight` back to false. The next image the adapter loads then gets its chance to size the banner. I did not simply drop the bad value and keep the flag set: that avoids the collapse but leaves the banner stuck at whatever height the layout gave it. The adapter may only attempt the reset for the item whose URL matches its stored `resetItemUrl`, so the retry probably happens when that item reloads rather than on any page. That still needs checking, but it is no worse than today. With a fixed `bannerHeight` in place, the reopened flag only leads to further calls that the existing `bannerHeight <= 0` check ignores, so nothing changes there.

Two examples. If the adapter reports 0, today the pager's `lp.height` becomes 0 and stays there. Afterwards the layout keeps its previous height, the flag is false, and a later report of 540 sets `lp.height` to 540. If the input is `[null, null]` and the filter drops both, today `rootView` is visible with an empty adapter and no dots. Afterwards `dispose()` runs, the root view is `GONE`, and `imgList` is null.

Two comments become stale. The field comment on `isResettedParentHeight` says the flag is set by the adapter and cleared on each refresh. It now also has to say that the flag is cleared when an image reports an unusable height. The class header says `refreshBanner` hands the adapter a filtered list and shows dots. It should also say that the banner hides itself when nothing survives the filter. The comment about starting at `imgCount * 500` stays true, because that line now only runs with at least one item.

Edge cases. I treat negative heights the same as 0. The adapter computes heights from bitmaps, so `MATCH_PARENT` or `WRAP_CONTENT` sentinels should never reach this method. `setBannerViewHeight` keeps its current behaviour. It is the explicit caller-facing setter, and changing what it accepts would alter a contract the field comment already describes. `onPageSelected` already guards on the list size, and its modulo stays in range.

Tests should pin down four things. Constructing with a layout missing `banner_viewpager` throws `IllegalStateException` and the message names that id. `refreshBanner` with a list whose entries are all filtered away leaves the root view `GONE` and adds no dots. `resetBannerViewHeight(0)` leaves the pager's height unchanged and makes `isNeedResetBannerHeight()` true again when auto zoom is on. A positive height still applies exactly as before.

@@ -2,7 +2,9 @@
  * Builds a banner from an inflated layout holding an auto-scrolling ViewPager and a row of
  * indicator dots, and owns the adapter that fills the pager. refreshBanner gives the adapter a
  * filtered list, starts the pager far from position zero so it can scroll both ways, and adds one
- * dot per item. onPageSelected maps each pager position back to a list index to refresh that
+ * dot per item; when nothing survives the filter the banner is hidden as for an empty list. A
+ * layout missing the pager or the dot row is rejected when the banner is built. onPageSelected
+ * maps each pager position back to a list index to refresh that
  * item's image and select its dot. The adapter calls back here for clicks and heights, and
  * isResettedParentHeight is state both classes share.
  */
@@ -43,7 +45,8 @@
     private ArrayList imgList = null;
     /**
      * Set by the adapter once the banner height has been taken from an image, and cleared on each
-     * refresh so the next list can set it again.
+     * refresh so the next list can set it again. Also cleared when an image reports a height that
+     * cannot be used, so a later image can size the banner instead.
      */
     public boolean isResettedParentHeight = false;
     private boolean isAutoZoom = false;
@@ -76,8 +79,18 @@
 
     private void initUI() {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_banner_layout, null);
-        viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.banner_viewpager);
-        dotLayout = (LinearLayout) rootView.findViewById(R.id.banner_dotlayout);
+        View pager = rootView.findViewById(R.id.banner_viewpager);
+        if (!(pager instanceof AutoScrollViewPager)) {
+            throw new IllegalStateException("home_banner_layout must contain an AutoScrollViewPager with id banner_viewpager, found: "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        viewPager = (AutoScrollViewPager) pager;
+        View dots = rootView.findViewById(R.id.banner_dotlayout);
+        if (!(dots instanceof LinearLayout)) {
+            throw new IllegalStateException("home_banner_layout must contain a LinearLayout with id banner_dotlayout, found: "
+                    + (dots == null ? "nothing" : dots.getClass().getName()));
+        }
+        dotLayout = (LinearLayout) dots;
         // Stays hidden until refreshBanner receives a non-empty list.
         rootView.setVisibility(View.GONE);
         viewPagerAdapter = new TemplateBannerVPAdapter(context, this, null, defaultIcon);
@@ -85,6 +98,12 @@
 
     // 重新设置外围View的高度
     protected void resetBannerViewHeight(int height) {
+        if (height <= 0) {
+            // An image without a usable size must not collapse the banner. Reopen the flag so the
+            // next loaded image can size it instead.
+            isResettedParentHeight = false;
+            return;
+        }
         // A fixed height set through setBannerViewHeight takes priority over a height derived from
         // an image.
         if (bannerHeight <= 0) {
@@ -170,6 +189,12 @@
             // dots get the same filtered list.
             this.imgList = (ArrayList) CListUtil.filter(imgList);
             final int imgCount = CListUtil.getSize(this.imgList);
+            if (imgCount == 0) {
+                // Every entry was dropped by the filter; treat it like an empty list instead of
+                // showing a visible banner with no pages and no dots.
+                dispose();
+                return;
+            }
             viewPagerAdapter.changeList(this.imgList);
             viewPager.setAdapter(viewPagerAdapter);
             // Starting at imgCount * 500 leaves room to scroll backwards, and being a multiple of
@@ -191,9 +216,7 @@
             for (int i = 0; i < imgCount; i++) {
                 dotLayout.addView(createDotIV(), lp);
             }
-            if (imgCount > 0) {
-                showSelectDot(0);
-            }
+            showSelectDot(0);
         }
     }
 
